A package entry carries its start and end dates as free-form text, so every caller who wants to know whether the package is in force on some day has to compare strings, which goes wrong once the formats differ. Let an entry answer that itself for a given day. Accept yyyyMMdd, yyyy-MM-dd and yyyy/MM/dd, with or without a time of day, which is ignored. Both end days count as in force, and a blank start or end leaves that side open. A missing day or an unrecognised date must fail with a clear error. Stored values and existing accessors stay as they are.

The class comment already admits the weakness: dates are plain strings with no enforced format, nothing checks their order, and comparing them as text is ordered only when both share one fixed-width format. The setters bear this out, since setStartdate and setEnddate simply assign whatever they are given. So the entry holds the start and the end of a package but gives no reliable way to ask the obvious question about them, namely whether the package is in force on a particular day.

Any caller that wants the answer today has to work it out from the two raw strings. Both QRY0600075Result and QRY060075Result hand out lists of these entries, so the question probably comes up wherever such a list is filtered or displayed. If each of those places writes its own comparison, each makes its own choice about formats, blank values and the last day, and those choices will drift apart. The rule belongs next to the two fields it reads.

A concrete case shows how plain text comparison fails. Take a startdate of 20130501000000, an enddate of 2013-12-31 and the day 2013-12-31. Comparing the day with the start as text is decided at the fifth character, a hyphen against a zero, and the hyphen sorts lower, so the package looks as if it has not started. With the new method all three values are reduced to eight digits, 20130501, 20131231 and 20131231, and the answer is true, because the day lies after the start and on the final day.

A second case goes wrong even without separators. With an enddate of 20131231 and a day given as 20131231120000, the longer string sorts after the shorter one it begins with, so a text comparison says the package ended before noon on its last day. Reduced to days, both sides are 20131231 and the package is still in force. That is why I drop the time of day rather than try to honour it: when one value has a time and the other has none, there is no fair way to compare them more finely than by day.

I want to do this on reading, not on writing. Normalising inside the setters would be tempting, but then getStartdate and getEnddate would return something other than what was stored, and code that displays or passes on the raw text would see different values. Rejecting bad input in the setters would be worse, because filling an entry with an odd date works now and would start to fail. So the setters and getters keep their behaviour, and only someone who asks the new question meets the format rules.

For recognising a date I prefer a single Pattern over SimpleDateFormat. SimpleDateFormat would need a separate attempt per layout, is lenient unless told otherwise, and cannot safely be shared between threads, whereas a compiled Pattern can be a static constant. The expression captures year, month and day, and a back-reference requires the second separator to match the first, so 2013-05/01 is refused. What follows the day is either nothing, six digits, or a space or T with any remainder. Once the three captured parts are joined, every result has the same width, and compareTo on such strings gives calendar order.

Stripping every non-digit and taking the first eight digits would be shorter, but it gives wrong answers quietly. A value such as 2013-5-1 10:00:00 would turn into 20135110, which is no date at all yet still compares. The pattern demands two-digit months and days and limits them to 01 to 12 and 01 to 31, so that value is refused. It does not know the length of each month, so 20130230 passes; it still sorts between the end of February and the start of March, which is harmless for an ordering question.

Blank values need a decision. I read a null or whitespace-only enddate as a package with no known end, and treat a blank startdate the same way on its side. An entry with neither date is then in force on every day. That follows from the idea that a missing bound does not restrict anything, and the method's comment says so. A blank day in the question itself is different, because there is nothing to answer, so that raises IllegalArgumentException.

Text that is present but not recognised must not quietly become false or an open bound. Either would present a data problem as a statement about the package. I throw IllegalArgumentException naming the field and the offending value. Both bounds are read before any comparison, so a bad enddate is reported even when the startdate alone would have settled the matter. An enddate earlier than the startdate is not an error; no day satisfies both conditions, so the answer is simply false.

The method takes a parameter, which also matters for a bean like this. A boolean accessor without arguments, starting with is, would look like an extra property to anything that inspects beans, and could surface in converted output. With an argument it does not. I add no instance field either, and serialVersionUID is declared explicitly, so the serialised form stays compatible.

The comments need care as well. The class comment remains true about storage, but it should point readers to the safe comparison instead of leaving them with only a warning. The startdate and enddate setters should say that their day counts and what a blank means. The recdate setter already has a remark that the value is independent of the other two, so its Javadoc should make clear that it plays no part in the new answer.

Tests should pin the day before the start, the start day, the end day and the day after, then mixed layouts such as the first example, and a day with a time on the last date. They should also cover each blank side, a reversed period, a blank day and an unrecognised bound, and check that the getters still return the original text afterwards. One thing remains to be checked against real data: if some source writes the end as midnight of the following day, this inclusive reading would count one day too many.

@@ -1,10 +1,14 @@
 package com.ixrivo.xwecp.service.logic.pojo;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Dates are plain strings with no enforced format, and nothing checks that enddate falls after
- * startdate; comparing them as text is ordered only when both use the same fixed-width format.
+ * Dates are stored as plain strings with no enforced format, and nothing checks that enddate falls
+ * after startdate; comparing them as text is ordered only when both use the same fixed-width format.
+ * To find out whether the package is in force on some day, use {@link #isEffectiveOn(String)}, which
+ * copes with differing formats, instead of comparing the strings.
  */
 public class SuperProdList implements Serializable {
 	 
@@ -12,6 +16,13 @@
 	 * 序列化接口
 	 */
 	private static final long serialVersionUID = 2871116315191111588L;
+	
+	/**
+	 * yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd, optionally followed by a time of day.
+	 * Groups 1, 3 and 4 are the year, the month and the day.
+	 */
+	private static final Pattern DAY_FORMAT = Pattern.compile(
+			"(\\d{4})([-/]?)(0[1-9]|1[0-2])\\2(0[1-9]|[12]\\d|3[01])(?:[ T].*|\\d{6})?");
 	
 	/**超级宽带主套餐名称*/
 	private String pkgprodname;
@@ -76,6 +87,8 @@
 		return subpkgprodid;
 	}
 	/**
+	 * The value is stored as given. For {@link #isEffectiveOn(String)} it is the first day in
+	 * force, and a blank value means that there is no lower limit.
 	 * @param startdate the startdate to set
 	 */
 	public void setStartdate(String startdate) {
@@ -88,6 +101,8 @@
 		return startdate;
 	}
 	/**
+	 * The value is stored as given. For {@link #isEffectiveOn(String)} it is the last day in
+	 * force, and a blank value means that there is no upper limit.
 	 * @param enddate the enddate to set
 	 */
 	public void setEnddate(String enddate) {
@@ -100,6 +115,7 @@
 		return enddate;
 	}
 	/**
+	 * The value plays no part in {@link #isEffectiveOn(String)}.
 	 * @param recdate the recdate to set
 	 */
 	public void setRecdate(String recdate) {
@@ -112,6 +128,41 @@
 	public String getRecdate() {
 		return recdate;
 	}
+	/**
+	 * Tells whether the package is in force on the given day. Only whole days are compared, any
+	 * time of day is ignored, and both startdate and enddate count as in force. A blank startdate
+	 * or enddate leaves that side open; if enddate falls before startdate, no day is in force.
+	 * @param day the day to check, as yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd, with or without a time
+	 * @return true if the day lies within the period from startdate to enddate
+	 * @throws IllegalArgumentException if day is blank, or if day, startdate or enddate holds
+	 *         text that is not a recognised date
+	 */
+	public boolean isEffectiveOn(String day) {
+		String wanted = toDay("day", day);
+		if (wanted == null) {
+			throw new IllegalArgumentException("day is required");
+		}
+		// Read both limits first, so that an unrecognised one is always reported.
+		String first = toDay("startdate", startdate);
+		String last = toDay("enddate", enddate);
+		return (first == null || first.compareTo(wanted) <= 0)
+				&& (last == null || wanted.compareTo(last) <= 0);
+	}
+	/**
+	 * @param name the name to use in the error message
+	 * @param value the date text to reduce to a day
+	 * @return the day as yyyyMMdd, or null if the value is blank
+	 */
+	private static String toDay(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		Matcher matcher = DAY_FORMAT.matcher(value.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException(name + " is not a recognised date: " + value);
+		}
+		return matcher.group(1) + matcher.group(3) + matcher.group(4);
+	}
 
 	
 }
